Swiping between pages on a locked schematic map is unreliable. A slow leftward swipe does nothing however far it travels, a fast one can ask for the next page several times, and a rightward swipe is ignored. The zoom hint also covers the locked map, although zooming is off there.

On a locked map, one swipe should move the pager by at most one page when the finger lifts, forwards or backwards, for a long drag or a quick flick. The map should follow the finger slightly meanwhile. The hint should appear only while the map is unlocked, for five seconds.

The screen turns a horizontal drag on a locked map into a pager move inside the drag callback of detectHorizontalDragGestures. That callback runs once per pointer event, and dragAmount is the movement since the previous event, not the length of the swipe. The condition compares abs(dragAmount) with viewConfiguration.touchSlop, so it really tests how far the finger moved within one event. This mismatch is the cause of most of the trouble.

Take a screen with density 2 and a touchSlop of 16 pixels. A slow swipe that arrives as thirty events of -10 pixels covers 300 pixels, but each event is tested alone and 10 is not greater than 16, so nothing is launched. A fast swipe with events of -20, -24 and -18 pixels passes the test three times, so scrollPagerToNextPage is launched three times for one gesture. Whether that skips pages depends on how that function reads the current page while a scroll is running, but a single swipe should not leave this to chance.

The direction is limited too. The condition requires dragAmount < 0f, so a rightward drag on a locked map reaches the callback and is dropped. The detector has probably consumed the movement by then, which means that the surrounding pager does not get a chance to handle it either. A user who has moved forward onto a locked map therefore has no swipe that leads back from it.

The decision belongs at the end of the gesture. I keep a running dragDistance, reset it in onDragStart, add each dragAmount to it, and evaluate it once in onDragEnd. Since detectHorizontalDragGestures reports one end per drag, at most one page request can follow. A flag that blocks further launches after the first one would stop the duplicates, but it would still judge single events, so slow swipes would stay broken.

Distance alone is not enough either. The present test does accept a short, quick flick, because a flick has large movements per event, and I do not want to lose that. So a swipe counts if it covers 64 dp or if it is released at 400 dp per second or more. At 60 events per second, a movement of 8 dp per event corresponds to about 480 dp per second, so flicks that work today should mostly keep working. VelocityTracker from the Compose pointer utilities provides the speed, and both limits are converted with toPx so that they do not depend on density.

The decision itself goes into resolvePageSwipe, a function of four floats with no Compose state. It returns NEXT, PREVIOUS or NONE. If the release is fast but its direction opposes the total distance, the user has pulled back, and the result is NONE. The same comparison also yields NONE for a total distance of exactly zero. Otherwise, a slow release below the minimum distance gives NONE, and the sign of the distance decides the rest.

With density 2 the limits are 128 pixels and 800 pixels per second. The slow swipe from above has a dragDistance of about -300, which is beyond 128, so it gives NEXT once. The fast swipe of -20, -24 and -18 adds up to -62, which is too short on its own, but at a release speed of -2000 pixels per second it also gives NEXT once. A drag to -200 that is released at +900 gives NONE.

For the forward move I keep calling scrollPagerToNextPage, so its behaviour on the last page stays whatever it is now. For the backward move I use the pager's own animateScrollToPage with currentPage - 1, guarded by currentPage > 0 so that the first page never asks for page -1. I call the library directly because I should not assume that a matching helper for the previous page exists elsewhere.

Waiting for the release has a cost: during a slow drag the screen would give no sign that it has noticed anything. The map therefore follows the finger at 0.3 of the drag distance, using an Animatable that drives translationX in a graphicsLayer on MapUI. The pointer input stays on the outer Box, which is not translated, so moving the map does not disturb the coordinates that the detector measures. On release or cancellation the offset animates back to zero. The page move runs in a separate coroutine, so neither animation waits for the other.

One case needs extra care. The pointerInput is keyed on disableMapGestures, so a change of the lock during a drag cancels the detector without calling onDragEnd or onDragCancel. The map could then stay shifted. The effect that applies the gesture mode restarts on the same key, so it also animates mapOffset back to zero after setting the mode. On first composition this animates from zero to zero and has no visible effect.

The hint gets in the way of the same gesture. It is visible whenever showPopup is true, even when the map is locked and disableGestures has been applied, so it advertises a zoom that does not work. PopupZoomLayout reacts to pinches, so it probably also consumes drags before they reach the Box beneath it, which would make swiping fail while the hint is up. I therefore derive isHintVisible from showPopup and the lock, and use it for both the visibility and the timer.

Using it for the timer matters. If the timer stayed keyed on showPopup alone, the five seconds could run out while the map is locked, and the user would never see the hint after unlocking. With isHintVisible as the key, locking cancels the pending delay and unlocking starts a full five seconds, while an early dismissal still clears showPopup for good. The hint can now appear after the first composition, so its enter transition actually plays. I set it to fadeIn to match the fadeOut exit, because the default also expands the content, which looks odd for a full-screen overlay.

The unlocked path should not change. A horizontal drag there still calls mapState.enableGestures() and never adds to the distance, feeds the velocity tracker or moves the pager. The signature of NetworkSchematicScreen also stays as it is, so callers need no changes.

Tests can pin down resolvePageSwipe directly: a long slow drag in each direction, a short fast flick, a short slow drag, a fast pull-back, a distance exactly at the minimum, and a zero distance. A Compose test should check that one locked swipe moves the pager by one page, that a rightward swipe on page 0 stays there, and that the hint is absent while locked and shown for five seconds after unlocking. The feel of the 64 dp, 400 dp and 0.3 values still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a schematic transport map with a gesture-hint overlay on top, inside a pager page.
- * NetworkSchematicScreen keeps the map's gesture mode in step with disableMapGestures. It also
- * hides the hint after five seconds and turns a leftward swipe on a locked map into a move to the
- * next pager page. PopupZoomLayout clears the same showPopup flag through its callback when the
+ * NetworkSchematicScreen keeps the map's gesture mode in step with disableMapGestures. A locked map
+ * follows a horizontal swipe, and lifting the finger moves the pager by at most one page, as
+ * decided by resolvePageSwipe. The hint shows only on an unlocked map and hides after five
+ * seconds. PopupZoomLayout clears the same showPopup flag through its callback when the
  * user clicks or pinches. The private enableGestures extension turns zooming and scrolling back on
  * together.
  */
 package com.calberio.feature.transport.networkplans.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,7 +32,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,15 @@
 import ovh.plrapps.mapcompose.ui.state.MapState
 import kotlin.math.abs
 
+// A swipe counts when it is this long, or when it is released at this speed (dp per second).
+private val MIN_SWIPE_DISTANCE = 64.dp
+private val MIN_SWIPE_VELOCITY = 400.dp
+
+// Share of the drag distance by which a locked map follows the finger.
+private const val MAP_DRAG_RATIO = 0.3f
+
+internal enum class PageSwipe { NEXT, PREVIOUS, NONE }
+
 @Composable
 fun NetworkSchematicScreen(
     mapState: MapState,
@@ -52,9 +66,12 @@
     modifier: Modifier = Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts true so the hint appears on first composition; remember keeps the value across
-    // recompositions.
+    // Horizontal shift of the locked map in pixels while a swipe is in progress.
+    val mapOffset = remember { Animatable(0f) }
+    // Starts true so the hint appears as soon as the map is unlocked; remember keeps the value
+    // across recompositions.
     val showPopup = remember { mutableStateOf(true) }
+    val isHintVisible = showPopup.value && !disableMapGestures
 
     // Keyed on the flag, so the gesture mode is applied again each time disableMapGestures
     // changes.
@@ -64,12 +81,14 @@
         } else {
             mapState.enableGestures()
         }
-    }
-
-    // Keyed on the value, so an early dismissal restarts the effect, which cancels the pending
-    // delay and then does nothing because the flag is false.
-    LaunchedEffect(showPopup.value) {
-        if (showPopup.value) {
+        // A lock change cancels a running drag without a callback, so the map is moved back here.
+        mapOffset.animateTo(0f)
+    }
+
+    // Keyed on the visibility, so an early dismissal or a lock restarts the effect, which cancels
+    // the pending delay. Unlocking the map starts the full five seconds again.
+    LaunchedEffect(isHintVisible) {
+        if (isHintVisible) {
             delay(5000L)
             showPopup.value = false
         }
@@ -79,26 +98,48 @@
         modifier = modifier
             .fillMaxSize()
             .pointerInput(disableMapGestures) {
-                detectHorizontalDragGestures { change, dragAmount ->
-                    // A leftward swipe on a locked map moves the pager to the next page
-                    if (disableMapGestures && dragAmount < 0f && abs(dragAmount) > viewConfiguration.touchSlop) {
-                        coroutineScope.launch {
-                            pagerState.scrollPagerToNextPage()
+                val minDistance = MIN_SWIPE_DISTANCE.toPx()
+                val minVelocity = MIN_SWIPE_VELOCITY.toPx()
+                val velocityTracker = VelocityTracker()
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragDistance = 0f
+                        velocityTracker.resetTracking()
+                    },
+                    onDragEnd = {
+                        // Decided once per swipe, so the pager moves by at most one page.
+                        if (disableMapGestures) {
+                            val velocity = velocityTracker.calculateVelocity().x
+                            val swipe = resolvePageSwipe(dragDistance, velocity, minDistance, minVelocity)
+                            coroutineScope.launch { mapOffset.animateTo(0f) }
+                            coroutineScope.launch { pagerState.turnPage(swipe) }
+                        }
+                    },
+                    onDragCancel = { coroutineScope.launch { mapOffset.animateTo(0f) } },
+                    onHorizontalDrag = { change, dragAmount ->
+                        if (disableMapGestures) {
+                            dragDistance += dragAmount
+                            velocityTracker.addPosition(change.uptimeMillis, change.position)
+                            val offset = dragDistance * MAP_DRAG_RATIO
+                            coroutineScope.launch { mapOffset.snapTo(offset) }
+                        } else {
+                            // Runs only while the map is unlocked, so a horizontal drag never
+                            // turns zooming and scrolling back on for a locked map.
+                            mapState.enableGestures()
                         }
                     }
-                    // Runs only while the map is unlocked, so a horizontal drag never turns
-                    // zooming and scrolling back on for a locked map.
-                    if (!disableMapGestures) {
-                        mapState.enableGestures()
-                    }
-                }
+                )
             },
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first so the overlay below paints over the map.
-        MapUI(state = mapState)
-
-        AnimatedVisibility(visible = showPopup.value, exit = fadeOut()) {
+        MapUI(
+            modifier = Modifier.graphicsLayer { translationX = mapOffset.value },
+            state = mapState
+        )
+
+        AnimatedVisibility(visible = isHintVisible, enter = fadeIn(), exit = fadeOut()) {
             PopupZoomLayout(onPopupDismiss = { showPopup.value = false })
         }
     }
@@ -145,6 +186,31 @@
     }
 }
 
+// Distances are in pixels and velocities in pixels per second; negative values point left.
+internal fun resolvePageSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): PageSwipe {
+    val isFling = abs(velocity) >= minVelocity
+    return when {
+        // A fast release against the drag direction means that the user pulled back.
+        isFling && distance * velocity <= 0f -> PageSwipe.NONE
+        !isFling && abs(distance) < minDistance -> PageSwipe.NONE
+        distance < 0f -> PageSwipe.NEXT
+        else -> PageSwipe.PREVIOUS
+    }
+}
+
+private suspend fun PagerState.turnPage(swipe: PageSwipe) {
+    if (swipe == PageSwipe.NEXT) {
+        scrollPagerToNextPage()
+    } else if (swipe == PageSwipe.PREVIOUS && currentPage > 0) {
+        animateScrollToPage(currentPage - 1)
+    }
+}
+
 private fun MapState.enableGestures() {
     enableZooming()
     enableScrolling()
